The expected numbers in this test are scattered across inline array literals and near-identical statements. The armor check builds four throwaway arrays on every pass of its inner loop. The experience ranges are written out once in the TOML text and again as hand-computed results in the ore test. The gem-ore test repeats the same call four times. Changing one gem's or one region's expected value means finding and fixing it in several places, and they can drift apart unnoticed. Each expected value should live in one place, indexed the way GEMS, PIECES and the ores already are, with every existing check kept.

The test class spells out what the mod should register and how each piece behaves. The numbers it checks are written inline wherever they are needed, though. In armorMaterials the durability line builds `new int[] {13, 15, 16, 11}` and `new int[] {33, 33, 35, 40}` and indexes them at once. The protection and toughness lines do the same. Enchantability is a ternary, `i == 3 ? 15 : 12`. Every one of these arrays is rebuilt on each pass of a double loop, and none of them has a name saying what it holds.

The experience ores have a worse form of the same issue. RANGES is a literal TOML string that sets the overworld to 4–5, the nether to 6–7 and the end to 8–9. experienceOres then restates those bounds twice more. First, three assertBlock calls carry the already-multiplied results 10 and 12, 15 and 17, and 20 and 22. Second, two loops compute the raw bounds again as `4 + 2 * i` and `5 + 2 * i`. If someone moves a range in RANGES, the fortune sets and both loops silently stop matching. Nothing ties the string to the arithmetic.

gemOres is four near-identical assertBlock calls. The levels 2, 2, 3, 4 and the amounts 7, 7, 9, 12 appear both in the calls and again in the comment above them.

I want each fact stated once, in a table indexed like the lists the file already has. For the gems that means parallel arrays in GEMS order: DURABILITY holds the multiplier, ENCHANTABILITY, TOUGHNESS, ORE_LEVEL, and ORE_EXP for the fixed fortune-3 amount. For the armor slots, SLOT_DURABILITY and PROTECTION go in PIECES order. armorMaterials already relies on `slot.ordinal()` matching PIECES, so indexing the slot tables the same way follows its own convention. The per-gem tables follow the `i` that already indexes GEMS.

I could instead have grouped each gem's numbers into a small record type or a map keyed by gem name. That adds a type and lookups to a test that otherwise works on plain arrays and indices. Parallel int arrays keep the assertions as they are, one index expression in place of one literal, and keep the diff in behaviour at zero.

For the experience ores, the only free data are the three region names and their minimums. Each maximum is one higher. I introduce REGIONS as overworld, nether and end, and MIN_EXP as 4, 6 and 8. A static initializer then derives both EXP_ORES and RANGES from them. EXP_ORES[i] becomes `REGIONS[i] + "_exp_ore"`, which gives exactly the three names the literal array held, in the same order. For each region RANGES appends a `min_exp_<region> = <min>` line and a `max_exp_<region> = <min + 1>` line, each ending in a newline. For the overworld that yields "min_exp_overworld = 4\nmax_exp_overworld = 5\n", which is character for character what the literal starts with. The nether and end lines follow in the same order. The string handed to `config` is therefore unchanged, and so is the string concatenated with `"enableFortune = false"` later. RANGES becomes a blank final assigned in the static block. EXP_ORES keeps its name and type because startRegistersBlocksGemsAndArmor reads it through `asList(EXP_ORES)`. Both are declared before the static block, so the block may assign them.

With the bounds in MIN_EXP, experienceOres becomes one loop for the configured-ranges phase. It takes `min = MIN_EXP[i]` and `max = min + 1`. It asserts the block with level 1 and the set `1, min * 5 / 2, max * 5 / 2`, then asserts that fortune 0 gives `1, min, max`. The existing comment says the fortune-3 values are the bounds times 2.5 rounded down. In integer arithmetic `x * 5 / 2` is exactly that for positive x. For the nether, min 6 gives 30 / 2 = 15 and max 7 gives 35 / 2 = 17, the same 15 and 17 the old assertBlock carried. For the end, 8 and 9 give 20 and 22, matching the old literal set(1, 20, 22). The second loop, run after `enableFortune = false`, expects `1, MIN_EXP[i], MIN_EXP[i] + 1` under fortune 3. For the overworld that is 1, 4, 5, the same as the old `4 + 2 * i` and `5 + 2 * i` at i 0.

One thing shifts: the fortune-3 and fortune-0 checks now alternate per ore instead of running all fortune-3 checks first. Both phases run under the same loaded config, and `drops` only samples `getExpDrop`, so the order has no bearing on what is asserted. Every assertion that ran before still runs with the same expected set.

The comments need care. The RANGES javadoc moves onto MIN_EXP and now says that the maximum is one higher, while still listing 4 to 5, 6 to 7 and 8 to 9. The fortune comment in experienceOres gains the end example and explains the `* 5 / 2`. The "without fortune" comment no longer mentions `4 + 2i`, because that expression is gone. In gemOres, the comment now points to ORE_EXP and ORE_LEVEL rather than restating the numbers it would otherwise have to keep in step. In armorMaterials, the existing remark that the topaz chestplate is 16 × 35 = 560 stays true. SLOT_DURABILITY[2] is 16 and DURABILITY[2] is 35.

Enchantability deserves a second look. `i == 3 ? 15 : 12` gives 12, 12, 12, 15 for ruby, sapphire, topaz and amethyst, so ENCHANTABILITY holds exactly those four values. TOUGHNESS keeps the float literals 2, 2, 2.5f, 3 and is still compared with delta 0.

gemOres turns into a loop over four indices. It calls assertBlock with `GEMS.get(i) + "_ore"`, `ORE_LEVEL[i]` and `set(ORE_EXP[i])`. For topaz that is "topaz_ore", 3 and set(9), the same as the old third line. storageBlocks already loops over GEMS and needs nothing. setBonus and the registration test do not touch any of these numbers.

Nothing outside the class depends on these private constants, so adding the tables and the static block is self-contained. The imports already cover everything used, since StringBuilder needs none. After the change, a wrong value in the mod still fails the same assertion it failed before. Retuning an expectation now means editing one table entry.

@@ -39,13 +39,36 @@
 public class MoreOresInOneTest {
     private static final List<String> GEMS = asList("ruby", "sapphire", "topaz", "amethyst");
     private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
-    private static final String[] EXP_ORES = {"overworld_exp_ore", "nether_exp_ore", "end_exp_ore"};
+    /** Per gem, in GEMS order: the armor durability multiplier, enchantability and toughness. */
+    private static final int[] DURABILITY = {33, 33, 35, 40};
+    private static final int[] ENCHANTABILITY = {12, 12, 12, 15};
+    private static final float[] TOUGHNESS = {2, 2, 2.5f, 3};
+    /** Per gem, in GEMS order: the ore's harvest level and its experience under fortune 3. */
+    private static final int[] ORE_LEVEL = {2, 2, 3, 4};
+    private static final int[] ORE_EXP = {7, 7, 9, 12};
+    /** Per slot, in PIECES order: the durability base and the protection. */
+    private static final int[] SLOT_DURABILITY = {13, 15, 16, 11};
+    private static final int[] PROTECTION = {3, 6, 8, 3};
+    private static final String[] REGIONS = {"overworld", "nether", "end"};
     /**
      * Moves every range above its default so configured values can be told apart from defaults:
-     * overworld 4 to 5, nether 6 to 7, end 8 to 9.
+     * each region's minimum is listed here and its maximum is one higher, so overworld 4 to 5,
+     * nether 6 to 7, end 8 to 9.
      */
-    private static final String RANGES = "min_exp_overworld = 4\nmax_exp_overworld = 5\nmin_exp_nether = 6\nmax_exp_nether = 7\nmin_exp_end = 8\nmax_exp_end = 9\n";
+    private static final int[] MIN_EXP = {4, 6, 8};
+    private static final String[] EXP_ORES = new String[3];
+    private static final String RANGES;
     private static Game game;
+
+    static {
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            EXP_ORES[i] = REGIONS[i] + "_exp_ore";
+            ranges.append("min_exp_" + REGIONS[i] + " = " + MIN_EXP[i] + "\n");
+            ranges.append("max_exp_" + REGIONS[i] + " = " + (MIN_EXP[i] + 1) + "\n");
+        }
+        RANGES = ranges.toString();
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -124,10 +147,10 @@
                 assertEquals(slot, armor.func_185083_B_());
                 // The expected durability is a per-slot base times the gem's multiplier; for the
                 // topaz chestplate, with i 2 and ordinal 2, that is 16 × 35 = 560.
-                assertEquals(new int[] {13, 15, 16, 11}[slot.ordinal()] * new int[] {33, 33, 35, 40}[i], material.func_200896_a(slot));
-                assertEquals(new int[] {3, 6, 8, 3}[slot.ordinal()], material.func_200902_b(slot));
-                assertEquals(i == 3 ? 15 : 12, material.func_200900_a());
-                assertEquals(new float[] {2, 2, 2.5f, 3}[i], material.func_200901_e(), 0);
+                assertEquals(SLOT_DURABILITY[slot.ordinal()] * DURABILITY[i], material.func_200896_a(slot));
+                assertEquals(PROTECTION[slot.ordinal()], material.func_200902_b(slot));
+                assertEquals(ENCHANTABILITY[i], material.func_200900_a());
+                assertEquals(TOUGHNESS[i], material.func_200901_e(), 0);
                 assertSame(SoundEvents.field_187716_o, material.func_200899_b());
                 assertEquals("moreoresinone:" + GEMS.get(i), material.func_200897_d());
                 for (String gem : GEMS) {
@@ -165,31 +188,29 @@
     @Test
     public void experienceOres() throws Exception {
         config(RANGES);
-        // With RANGES and fortune 3, each expected set holds 1 plus the configured bounds times
-        // 2.5 rounded down: overworld 4 and 5 become 10 and 12, nether 6 and 7 become 15 and 17.
-        assertBlock("overworld_exp_ore", 1, set(1, 10, 12));
-        assertBlock("nether_exp_ore", 1, set(1, 15, 17));
-        assertBlock("end_exp_ore", 1, set(1, 20, 22));
         for (int i = 0; i < 3; i++) {
-            // Without fortune the configured ranges show directly: 4 + 2i and 5 + 2i give 4 and 5,
-            // 6 and 7, then 8 and 9.
-            assertEquals(set(1, 4 + 2 * i, 5 + 2 * i), drops(EXP_ORES[i], 0, 0));
+            int min = MIN_EXP[i], max = MIN_EXP[i] + 1;
+            // With RANGES and fortune 3, each expected set holds 1 plus the configured bounds times
+            // 2.5 rounded down, which * 5 / 2 gives in integer arithmetic: overworld 4 and 5 become
+            // 10 and 12, nether 6 and 7 become 15 and 17, end 8 and 9 become 20 and 22.
+            assertBlock(EXP_ORES[i], 1, set(1, min * 5 / 2, max * 5 / 2));
+            // Without fortune the configured ranges show directly.
+            assertEquals(set(1, min, max), drops(EXP_ORES[i], 0, 0));
         }
         // With enableFortune off, fortune 3 must give the same values as fortune 0.
         config(RANGES + "enableFortune = false");
         for (int i = 0; i < 3; i++) {
-            assertEquals(set(1, 4 + 2 * i, 5 + 2 * i), drops(EXP_ORES[i], 3, 0));
+            assertEquals(set(1, MIN_EXP[i], MIN_EXP[i] + 1), drops(EXP_ORES[i], 3, 0));
         }
     }
 
     @Test
     public void gemOres() {
-        // Under fortune 3 each gem ore gives one fixed amount, 7, 7, 9 and 12, and the required
-        // harvest level rises 2, 2, 3, 4.
-        assertBlock("ruby_ore", 2, set(7));
-        assertBlock("sapphire_ore", 2, set(7));
-        assertBlock("topaz_ore", 3, set(9));
-        assertBlock("amethyst_ore", 4, set(12));
+        // Under fortune 3 each gem ore gives the one fixed amount in ORE_EXP, and needs the
+        // harvest level in ORE_LEVEL.
+        for (int i = 0; i < 4; i++) {
+            assertBlock(GEMS.get(i) + "_ore", ORE_LEVEL[i], set(ORE_EXP[i]));
+        }
     }
 
     @Test
